The test helper can read the service's database but cannot write to it. Tests that need a row to exist before they call the service have to create it through the HTTP endpoints, and tests that leave rows behind have no direct way to remove them. Handing a delete or insert to the existing read helper fails, because it always runs the statement as a query. Tests should be able to run inserts, updates and deletes on the same database with bound parameters, learn how many rows were touched, and get back the key generated for a new row.

Today the class has one way into the database, `query`. It builds a JDBC URL from `host`, `port`, `schema` and `encoding` in `settings`, opens a connection with `user` and `pwd`, binds each parameter with `setObject` at position `i + 1`, calls `executeQuery`, and returns the first column of the first row or null. That suits the checks the tests make now, such as asking for the name of a device by id or counting rows, but it is read-only by design.

The gap shows once a test wants to arrange the database rather than inspect it. The only way to get a row into `device` or `area1` today is to POST a form and then query for the id the service chose, which ties every setup step to the endpoint under test. A statement such as `delete from device where id=?` passed to `query` goes to `executeQuery`, and the driver rejects a data-changing statement there with an exception, so there is not even a clumsy workaround. Cleanup is also missing: rows created by one run stay for the next, and tests that count rows have to allow for that.

So I want two new entry points next to `query`. `update` runs any insert, update or delete and returns the count from `executeUpdate`, so a test can assert that exactly one row went away. `insert` prepares the statement with `Statement.RETURN_GENERATED_KEYS`, runs it, and returns the first generated key as a string, or null if the table made none. Returning a string matches `query`, whose results the tests already pass straight back as parameters, as in `select name from area1 where id=?` with an id that came out of an earlier `query`.

I could have loosened `query` to call `execute` and branch on whether a result set came back. That would change what `query` does for callers who rely on it being a read and would make its return value mean two different things. Separate methods keep each contract plain, and the names say at the call site whether a test reads or writes.

With three methods opening connections, the URL building and the parameter loop should not be copied three times. I move the connection into a private `connect` that builds the same URL and calls `DriverManager.getConnection` with the same user and password, and the loop into a private `bind` with the same `setObject(i + 1, params[i])`. `query` then uses both; what it sends to the database and what it returns stay exactly as before, so the assertions that compare its result with `"gate"`, `"0"` or a name keep getting the same strings. Each method still opens and closes its own connection in try-with-resources, so a write is committed under the driver's default auto-commit before the next `query` or HTTP call looks for it.

Two examples. Suppose a test holds a device id of `"7"` that exists. Now, `query("delete from device where id=?", "7")` throws and nothing is deleted. After the change, `update("delete from device where id=?", "7")` returns 1, and `query("select count(*) from device where id=?", "7")` then returns `"0"`; a second identical `update` returns 0. For seeding, `insert("insert into area1 (keyID, name) values (?, ?)", "k1", "seed")` returns the new row's id as text, say `"42"`, which a test can feed to `/init/deletearea` as the `id` field; the exact columns `area1` requires still have to be checked against the schema, but the helper does not care.

Edge cases: if a table has no auto-increment column, `getGeneratedKeys` yields an empty result set and `insert` returns null rather than throwing, the same convention `query` uses for no rows. If a statement inserts several rows, only the first key comes back, which fits the first-row rule of `query`. Calling any of the three before `start` fails on the null `settings`, just as `query` does now; I leave that alone, since every test class calls `Service.start()` first. The one new import is `java.sql.Statement` for the generated-keys flag.

The class comment says the class starts the program and talks HTTP to it; it should also say that it reads and writes the service's database directly, so readers know where setup may happen. The comment on `query` stays true as it is, and the new methods get comments in the same one-line style.

A test should pin down that `update` returns the number of rows touched (1, then 0 for a repeat delete), that `insert` hands back a key that `query` can find again, and that after an `update` the service's own GET endpoints see the change, which shows the write was committed rather than held in an open transaction.

@@ -15,11 +15,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * Starts the program once per test run, as a user does, with a settings file of the tests' own
- * (db.properties with a web root in a temporary folder), and talks HTTP to it.
+ * (db.properties with a web root in a temporary folder), and talks HTTP to it. It also reads and writes the
+ * service's database directly, so tests can prepare rows before a call and clean them up after.
  */
 class Service {
 	static Properties settings;
@@ -64,15 +66,41 @@
 
 	/** The first column of the first row of a query on the service's database. */
 	static String query(String sql, Object... params) throws Exception {
-		String url = "jdbc:mysql://" + settings.getProperty("host") + ":" + settings.getProperty("port") + "/"
-				+ settings.getProperty("schema") + "?characterEncoding=" + settings.getProperty("encoding");
-		try (Connection conn = DriverManager.getConnection(url, settings.getProperty("user"), settings.getProperty("pwd"));
-				PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** Runs an insert, update or delete on the service's database and gives the number of rows it touched. */
+	static int update(String sql, Object... params) throws Exception {
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, params);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Runs an insert on the service's database and gives the first key generated for it, or null if none. */
+	static String insert(String sql, Object... params) throws Exception {
+		try (Connection conn = connect();
+				PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			bind(ps, params);
+			ps.executeUpdate();
+			ResultSet keys = ps.getGeneratedKeys();
+			return keys.next() ? keys.getString(1) : null;
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		String url = "jdbc:mysql://" + settings.getProperty("host") + ":" + settings.getProperty("port") + "/"
+				+ settings.getProperty("schema") + "?characterEncoding=" + settings.getProperty("encoding");
+		return DriverManager.getConnection(url, settings.getProperty("user"), settings.getProperty("pwd"));
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 }
